A document waiting for signature carries a status and options, some of which must be ticked before it can be signed. Today the model only hands out these raw pieces, so every screen has to work out for itself whether signing is possible and what still blocks it, and those answers can drift apart. The document should be able to say whether it can be signed right now, and which mandatory options are still unticked, always reflecting the current ticks. A signed document, or one with an unrecognised status, must not count as signable. Existing accessors and the data exchanged with the bank stay as they are.

The model holds everything needed to decide whether a document may be signed, but it never makes that decision. `getOptions` returns the raw list, `getCode` returns a bare constant, and an option exposes `isRequired` next to its tick. The comment on `isRequired` even states the rule, that the document can be signed only with this option ticked, yet nothing in these accessors combines the two flags. The rule lives in prose and each caller has to turn it into code.

The status side has the same gap. The constants `NEED_TO_SIGN`, `WARNING_SIGN` and `SIGNED` are plain names with nothing attached, so what a status means for signing is left to whoever compares against it. The profile view model filters for `NEED_TO_SIGN` or `WARNING_SIGN`, the main page notice compares with `NEED_TO_SIGN`, and the signing fragment tests for anything other than `SIGNED`. These may all be deliberate for their own screens, but none of them can ask the model the plain question of whether a signature is still awaited.

I want three small answers that build on each other. A status constant knows whether it awaits a signature, an option knows whether it is required and still unticked, and the document puts both together. Each fact then sits beside the data it depends on, and the document-level method stays a one-line combination.

For the status I give each constant a boolean through a constructor. The alternative is a comparison against two constants inside `Status`, which is shorter but easy to forget when a fourth status appears. With a constructor argument, a new constant does not compile until someone decides which side it belongs to. The constant names and their order stay the same, so comparisons in callers keep working, and so does matching a code by name.

`WARNING_SIGN` counts as awaiting. That follows the profile filter, which keeps such documents together with `NEED_TO_SIGN`, and it is the reading under which the warning still leaves the client something to do. Treating it as not signable would make the new answer contradict a place that already lists these documents.

An unknown code is the less obvious case. `getCode` is nullable, so `Status` needs its own question that covers null, and there I answer false. Offering a signature for a state the app does not understand is the worse mistake of the two. This differs from the fragment's check against `SIGNED`, under which an unknown status still lets the options appear; I leave that check alone, and whoever moves the screen over to the new answer has to be aware of the difference.

For the options I return the list of missing ones and not only a yes or no. A screen that refuses to sign probably wants to point at what is left, and a boolean would force it to walk the list again with the same condition. The list keeps the order of `options` and is never null, so I annotate it `@NonNull`, which Kotlin callers can use directly. When `options` is null, the document simply has nothing to confirm and the list comes back empty, the same as when every required option is ticked.

Ticks are made in place on the option objects, as the comment at the top says, so the answer cannot be computed once and stored. I work it out on every call. The lists are short and the cost is negligible, while a stored result would go stale at the first `setChecked`. The returned list is a fresh one, so a caller can change it without touching the document, although the options inside it are the same objects and can be ticked through it. I say in the comment that the list itself does not follow later ticks.

Take a document with status `NEED_TO_SIGN` and two options, the first required and unticked, the second optional and unticked. Under the present lines a caller gets the constant and a list of two options, and has to loop over them to learn anything. Under the new lines `getMissingOptions` gives a list with just the first option and `canBeSigned` gives false. After `setChecked(true)` on that first option, the next calls give an empty list and true, while the untouched optional one plays no part. If the same document has the status `SIGNED`, `canBeSigned` gives false whatever the ticks say.

I add no field to the option class. The options are sent back after ticking, probably with their field names serving as keys, so an extra field there could leak into the request. A method computed from the two existing flags avoids that risk entirely. The enum does gain a field, but an enum constant is normally written out by its name, so I expect no effect there either.

Two facts about construction matter here: the document's status is always set, even when the answer from the bank lacks one, and the option list is built without null entries. The constructor sees to both, and `canBeSigned` leans on the first while `getMissingOptions` leans on the second. I prefer to rely on them over scattering extra null checks through the new methods.

A test should parse documents from JSON and pin the combinations: each of the three statuses with no options, an unknown status, a required option unticked and then ticked, and an optional one left unticked. It should also take the missing list, tick an option, and confirm that a second call reflects the tick while the first list keeps its size. One more case worth having is two missing options, to fix their order. No caller changes its behaviour, since everything here is additional and the existing accessors return what they return now.

@@ -3,10 +3,13 @@
  * of options. The constructor reads the plain fields first. It then reads the nested status object
  * and the options array, each through a nested parse method that returns null for a missing
  * object. Only the checked flag of an option can change after parsing, so ticks are made on these
- * objects in place before they are sent back.
+ * objects in place before they are sent back. Whether the document can be signed, and which options
+ * still stand in the way, is worked out from the status and the current ticks on every call and is
+ * never stored.
  */
 package ru.taltavia.faktura.multibank.model;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
@@ -97,6 +100,32 @@
     }
 
     /**
+     * The required options that are not ticked yet, in the order of getOptions; empty when nothing
+     * is left to confirm. The list is a new one on every call and does not follow later ticks.
+     */
+    @NonNull
+    public List<OptionToConfirm> getMissingOptions() {
+        List<OptionToConfirm> missing = new ArrayList<>();
+        // No options at all means there is nothing to confirm, so null gives an empty list too.
+        if (options != null) {
+            for (OptionToConfirm option : options) {
+                if (option.isMissing()) {
+                    missing.add(option);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the document can be signed right now: its status still awaits a signature and every
+     * required option is ticked. Ask again after a tick changes.
+     */
+    public boolean canBeSigned() {
+        return status.isAwaitingSignature() && getMissingOptions().isEmpty();
+    }
+
+    /**
      * Signing status of a document: its code and the text the bank shows for it.
      */
     public static class Status {
@@ -105,9 +134,22 @@
          * Codes are matched by name ignoring case, so "signed" or "Signed" both give SIGNED.
          */
         public enum DocToSignStatus {
-            NEED_TO_SIGN,
-            WARNING_SIGN,
-            SIGNED;
+            NEED_TO_SIGN(true),
+            WARNING_SIGN(true),
+            SIGNED(false);
+
+            private final boolean awaitingSignature;
+
+            DocToSignStatus(boolean awaitingSignature) {
+                this.awaitingSignature = awaitingSignature;
+            }
+
+            /**
+             * True while the client still has to sign a document with this status.
+             */
+            public boolean isAwaitingSignature() {
+                return awaitingSignature;
+            }
 
             @Nullable
             public static DocToSignStatus getStatus(@Nullable String code) {
@@ -144,6 +186,14 @@
             return code;
         }
 
+        /**
+         * False for an unknown status as well: a document in a state the app does not understand
+         * is not offered for signing.
+         */
+        public boolean isAwaitingSignature() {
+            return code != null && code.isAwaitingSignature();
+        }
+
         public String getName() {
             return name;
         }
@@ -196,6 +246,14 @@
             return required;
         }
 
+        /**
+         * True while this option keeps the document from being signed: it is required and not
+         * ticked. An optional one is never missing.
+         */
+        public boolean isMissing() {
+            return required && !checked;
+        }
+
         public boolean isChecked() {
             return checked;
         }
